Confirming a takedown in the trading centre can act on the wrong order, or crash, if the user's own order list is reloaded while the confirmation dialog is open. The confirmation must always apply to the order that was tapped, and a tap on an entry that is no longer in the list should do nothing.

The click handler for the user's own orders keeps only a position and reads `myOrders[position]` again each time it needs the order. For the type checks that is harmless, since they run right at the tap. The two confirm dialogs are different: `onConfirm` runs whenever the user presses the button, and only then does it look up `order_id`. The list is rebuilt through `onOrderCancelled` after a successful takedown, so a slow reply to one takedown can change `myOrders` while the dialog for the next one is already showing.

Take orders A, B and C, with A's takedown still in flight. The user taps B at position 1 and gets the dialog; then A's success arrives and the list becomes B, C. Confirming now evaluates `myOrders[1].order_id` and sends C's id, so the wrong order is taken down. If the list is empty at that moment because the reload has not answered yet, the same expression throws an index exception. With the order held from the tap, both cases send B's id.

I look the order up once, straight after the popup is dismissed, and let both actions and both dialogs use that object. Checking the bounds inside `onConfirm` would stop the crash but still cancel C in the first case, so it is not enough. Closing the dialog on every reload would mean tracking it and would throw away a choice that is still valid. The lookup itself uses `getOrNull`, because the popup can probably still be open when the list is emptied; a position of 1 in an empty list then ends the handler quietly, where today it throws for either action.

One limit remains: if the list is refilled while only the popup is open, the position is resolved against the new rows, because the handler receives nothing else to identify the order. The prompts and the record screen's event indexes stay as they are. A test should open the dialog for one order, change `myOrders`, confirm, and check that `cancelOrder` receives the id of the tapped order, for both type 1 and type 2. A second should send a click with a position past the end and expect no dialog and no exception.

@@ -449,35 +449,39 @@
         orderAdapter?.setItemClickListener(object : ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 orderAdapter?.getPopupWindow()?.dismiss()
+                // Looked up once per tap and kept, because myOrders can be emptied or refilled
+                // while a confirm dialog is open. A tap whose position is no longer in the list is
+                // ignored.
+                val order = myOrders.getOrNull(position) ?: return
                 when (view?.id) {
                     //订单记录详情
                     R.id.ll_record -> {
-                        if (myOrders[position].type == 1) {
+                        if (order.type == 1) {
                             openActivity(GraAndUsdtActivity::class.java)
                             // The event is posted sticky, so a subscriber that registers later in
                             // the opened activity still receives it. Index 0 goes with sell orders
                             // (type 1) and 1 with buy orders (type 2).
                             EventBus.getDefault().postSticky(MessageEvent("GraRecord", 0))
-                        } else if (myOrders[position].type == 2) {
+                        } else if (order.type == 2) {
                             openActivity(GraAndUsdtActivity::class.java)
                             EventBus.getDefault().postSticky(MessageEvent("GraRecord", 1))
                         }
                     }
                     R.id.ll_done ->//下架订单
-                        if (myOrders[position].type == 1) {
-                            // Both confirm dialogs send the same cancelOrder call with the order
-                            // id, and only the prompt text differs by order side. The list is
+                        if (order.type == 1) {
+                            // Both confirm dialogs send the same cancelOrder call with the tapped
+                            // order's id, and only the prompt text differs by order side. The list is
                             // rebuilt through onOrderCancelled when the presenter reports success.
                             object : ConfirmCancelDialog(activityContext, "", "是否下架") {
                                 override fun onConfirm() {
-                                    presenter!!.cancelOrder(myOrders[position].order_id)
+                                    presenter!!.cancelOrder(order.order_id)
                                     dismiss()
                                 }
                             }.show()
-                        } else if (myOrders[position].type == 2) {
+                        } else if (order.type == 2) {
                             object : ConfirmCancelDialog(activityContext, "", "是否取消求购") {
                                 override fun onConfirm() {
-                                    presenter!!.cancelOrder(myOrders[position].order_id)
+                                    presenter!!.cancelOrder(order.order_id)
                                     dismiss()
                                 }
                             }.show()
